The test base can only play a cooperative user. The device it sets up always grants every permission the app asks for, and the camera or gallery requests can only be answered with a picture. Nothing lets a test play a user who refuses a permission, or who opens the camera or gallery and backs out without choosing anything. Those are common paths on a real phone, and the screens' handling of them goes untested. Tests should be able to set up a device where chosen permissions are refused, answer a screen's permission request accordingly, and cancel a pending media request. Existing tests must keep working as they are.

Today `device()` grants WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA in one call and registers a camera app for image and video capture. `pickMedia` and `takePhoto` take the screen's pending request for a result and answer it with RESULT_OK. Every scenario a test can build is therefore the happy one: all permissions held, and every media request finished with a file. A screen's branch for a refused permission or a cancelled pick can only be reached by hand-written Robolectric calls in each test, which is what this base class exists to avoid.

The first need is a device that refuses some permissions. I keep `device` as the one entry point and give it a varargs parameter naming the refused permissions. ChatTest calls `device()` with no arguments, and that still compiles and still grants all three, so existing tests keep their behaviour. I considered a separate method such as a second device setup for the refusing case. That would repeat the camera registration, or split it out, for no gain. The varargs form reads well at the call site: `device(Manifest.permission.CAMERA)`.

To avoid keeping the list of permissions in two places, I move the three permission names into a private constant. The method copies the constant into a list and removes each refused name. If a refused name is not in the list, `remove` returns false and I fail with an assertion. A typo, or a permission the app never asks for, would otherwise be silently ignored, and the test would pass for the wrong reason. What remains is granted. When anything was refused, I also call `denyPermissions` on the application shadow. Robolectric starts with nothing granted, so this mostly matters when a test grants and then refuses within the same run. It also states the intent plainly.

Refusing the permission on the device is only half of it. A screen that calls `requestPermissions` waits for `onRequestPermissionsResult`, and under Robolectric nobody sends it. So I add a helper that takes the last request recorded by the activity's shadow and answers it. It asserts that a request exists and fills the grant results from the device's current state through `checkCallingOrSelfPermission`. That call exists on every API level, which avoids depending on the configured SDK being at least 23. Because the helper answers from the state that `device` set up, a test writes the refusal once rather than building a results array by hand.

For example, `device(Manifest.permission.CAMERA)` leaves WRITE_EXTERNAL_STORAGE and RECORD_AUDIO granted and CAMERA denied. If the screen then asks for CAMERA alone, the helper calls `onRequestPermissionsResult` with the screen's own request code, the array holding CAMERA, and a results array of one PERMISSION_DENIED, which is -1. Under the present code there is no way to reach that callback from the base class at all. A plain `device()` followed by the same request would answer with PERMISSION_GRANTED, which is 0.

The second need is backing out of a media request. `takePhoto` and `pickMedia` both fetch the next started activity for result and answer RESULT_OK. I add a sibling that fetches the same pending request and answers RESULT_CANCELED with no data. That is what Android delivers when the user presses back in the camera or the gallery. I deliberately do not check the intent's action the way `takePhoto` checks for ACTION_IMAGE_CAPTURE. The helper should serve camera, video and gallery requests alike, and the gallery action is whatever the app chose, which I would rather not pin here. I do assert that a request is pending. `getNextStartedActivityForResult` returns null when there is none, and a bare NullPointerException on `request.intent` would say nothing useful. The message names the screen instead.

Edge cases: an empty refused list must not call `denyPermissions` with nothing, so I guard on the length. Refusing the same permission twice trips the assertion on the second `remove`, which I accept, since it is a mistake in the test. `grantPermissions` receives an array built from the remaining list. With nothing refused it holds the same three names in the same order as before.

The new code needs `java.util.List` and `java.util.ArrayList`. `Arrays` is already imported, and `ShadowActivity` is already imported for `IntentForResult`, so its nested `PermissionsRequest` needs nothing more. I keep the existing doc comment on `device` accurate by saying that the permissions are granted except those the user refused. The part about the camera app writing the given picture stays, because that registration is unchanged.

A test using these helpers should pin down that a screen told CAMERA is refused does not start the camera and shows its explanation instead. It should also pin down that cancelling a gallery pick leaves a form unchanged with nothing uploaded. Those tests belong in the screen test classes. This change only supplies the means, without altering any existing helper's results.

@@ -51,7 +51,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -187,10 +189,23 @@
         return shown(a.getWindow().getDecorView(), id);
     }
 
-    /** The device: permissions granted and a camera app that writes the given picture. */
-    static void device() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    /** The permissions that the app asks the user for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /**
+     * The device: the app's permissions granted, but for those that the user refused, and a camera
+     * app that writes the given picture.
+     */
+    static void device(String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : refused) {
+            assertTrue("not a permission the app asks for: " + permission, granted.remove(permission));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        }
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -198,6 +213,17 @@
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         apps.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         apps.addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
+
+    /** Answers the permission request that the screen made, as the user of device() would. */
+    static void answerPermissions(Activity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission asked by " + a.getClass().getSimpleName(), request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = a.checkCallingOrSelfPermission(request.requestedPermissions[i]);
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Answers the screen's gallery or video request with a media item of the device at the file. */
@@ -233,6 +259,13 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** Answers the camera, gallery or video request that the screen made as a user who backs out. */
+    static void backOut(Activity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no request made by " + a.getClass().getSimpleName(), request);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The device's player knows the file at the URL (Robolectric's player plays nothing itself). */
     static void playable(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
